This touch input for one player keeps driving the board after it should have stopped. When the game is interrupted, or the input is disposed, an open turn stays open on the touch processor. The recorded activation also survives, so a processor the view builds afterwards gets the turn reopened. When the view reports a replacement processor, the old one keeps the open turn and its listener, so a late touch there could still deliver a move. A processor reported twice is also registered twice. The input should hand over cleanly between processors and shut down properly at interruption and dispose.

Today this class records the last activate or deactivate call in `activationState` and `withActivationListener`. When the view reports a processor through `userInputProcessorCreated`, it stores it in `chessBoardInput`, calls `addNewUser` on it, and replays an activation if the recorded state is `ACTIVATED`. That design covers one case well: activate before the processor exists. It says nothing about what happens when processors change, or when the game stops.

`gameInterrupted` and `dispose` are both empty. Suppose the game is interrupted while this player is active. The processor still has the turn open through `userCanMakeTurn` and still holds the listener from `invokeOnMoveSelection`. The recorded state is still `ACTIVATED`, with the listener kept. If the view later builds a new processor, `userInputProcessorCreated` replays the activation. That sets the view's current player and reopens a turn for a game that is over. `dispose` has the same effect, and the view still holds this object as a creation listener because the constructor registered it.

Processor replacement has its own gap. The field comment says `chessBoardInput` is "replaced if the view reports a new one". The method simply overwrites the reference, though. Say the old processor was activated with listener L. It keeps its open turn and L, while the new processor gets the replayed activation with the same L. Two processors could then deliver a move to one listener for a single turn. Also, if the view reports the very processor already held, `addNewUser` runs a second time on it. The comment "Registers one user on each new processor" shows that one registration per processor is the intent.

For the stop I want one private helper that interruption and dispose share. If a processor exists and the recorded state is `ACTIVATED`, it calls `deactivateInternal`, which clears the view's player and calls `blockUserInput`. Either way it drops the listener and sets the state to `DEACTIVATED`. `DEACTIVATED` already means "nothing to replay", since the replay condition in `userInputProcessorCreated` tests only for `ACTIVATED`. So that one assignment is enough to keep a later processor from reopening the turn. I need no new enum constant.

Why not just call `deactivate()` from `gameInterrupted`? `deactivate` runs `deactivateInternal` no matter what the state is, and that calls `chessBoardView.setCurrentPlayer(null)`. Probably two of these inputs share one view, one per player, since `GameBuilder` builds them per `whichPlayer`. When the game is interrupted during the other player's turn, that unconditional reset would wipe the other player's setting on the view. The explicit `deactivate` call is the controller's business and I leave it as it is. The shutdown path touches the view only when this input actually holds the turn.

Interruption keeps the object usable. After `gameInterrupted`, a later `activate` behaves exactly as before: it acts at once if a processor exists and records the request otherwise. I don't want to guess that the controller never resumes after an interruption. Dispose is final, so it needs more. It runs the same stop, then sets `chessBoardInput` to null and marks the input as disposed in a new private boolean. There is no known way to unregister from the view. Probably `ChessBoardView` offers only `addCreationProcessListener` as far as this class uses it, and I must not call anything it doesn't already call. So `userInputProcessorCreated` returns at once once the input is disposed: no `addNewUser`, no replay.

After dispose, `activate` and `deactivate` still run. With `chessBoardInput` null they only record, and nothing is ever replayed because new processors are ignored. They throw nothing and touch nothing. The comment in `activate` claims that a call made before the processor exists "still takes effect later". After dispose that is no longer true, so I qualify it. A second `dispose` is harmless: the processor is null, so the helper only resets the record again.

The handover goes into `userInputProcessorCreated`, before the new reference is stored. If the reported processor is the same object as `chessBoardInput`, the method returns. That processor already has this user registered, and if the input is activated it already has the turn open with the current listener. Replaying would call `setCurrentPlayer`, `userCanMakeTurn` and `invokeOnMoveSelection` again for nothing. Otherwise, if a previous processor exists and the state is `ACTIVATED`, it calls `blockUserInput` on the previous one. The rest runs as today: store, `addNewUser`, replay.

I block the old processor only when activated. When this input is not active, it has no turn open on the old processor, so there is nothing of its own to close. Blocking there could cut off the other player's turn during a handover the view is still carrying out. I call only `blockUserInput` on the old processor, not the full `deactivateInternal`. The view's current player must stay set to this player, because the replay on the new processor sets it again straight away. Clearing it in between would be pointless churn.

Example one: the input is activated with listener L on processor P1, and the view reports P2. Today P2 gets `addNewUser` and the full activation with L, while P1 keeps its open turn and L. Under the new lines P1 gets `blockUserInput` first, and then P2 gets the same calls as today. Only P2 can deliver the move.

Example two: the input is activated with L on P1, then `gameInterrupted` is called, then the view reports P2. Today nothing happens at the interruption. When P2 arrives it gets `addNewUser` plus a replay, which sets the view's player to `myPlayer` and opens a turn with L. Under the new lines the interruption clears the view's player and blocks P1. The state becomes `DEACTIVATED` with no listener. P2 gets only `addNewUser`, and because the state isn't `ACTIVATED` nothing opens. Had the interruption come while the state was `DEACTIVATED` or `UNKNOWN`, neither the view nor P1 would be touched at all.

Other edge cases: an interruption before any processor exists just turns a recorded `ACTIVATED` into `DEACTIVATED`, so the first processor arrives blocked, as a new processor already starts. Dispose before any processor exists makes every later report a no-op. That includes `addNewUser`, so a disposed input never registers as a user at all. A null processor argument still fails in `addNewUser` as before when a processor is already held and the input is not disposed; otherwise the early checks now return first. That is outside this purpose.

Several comments now need to say the new thing. The file header and class comment should describe handover and shutdown. The enum comment should note that interruption and dispose also leave `UNKNOWN`. The field comment should add that the reference is dropped on dispose. Draw handling, `validForUndo`, `getPlayer`, `activateInternal` and `deactivateInternal` stay as they are, and the constructor's signature and checks are unchanged, so `GameBuilder` still gets an identical object.

Tests should use mock processors and a mock view and pin down the following. Replacing an activated processor blocks the old one exactly once and replays on the new one. Replacing an inactive processor does not block the old one. Reporting the same processor twice calls `addNewUser` once. An interruption while active clears the view's player, blocks the processor and prevents a replay on the next processor. An interruption while inactive leaves the view untouched. `activate` after an interruption opens a turn normally. After `dispose`, a newly reported processor receives no calls at all.

@@ -2,8 +2,12 @@
  * Connects a player slot of the game controller to touches on a ChessBoardView. The constructor
  * registers as a creation listener. userInputProcessorCreated then stores the view's touch
  * processor and replays a recorded activation. activate and deactivate act on the processor at
- * once when it exists, and always record the request and listener for a later replay. Draw offers
- * go to the AskUserUi; the draw answer callbacks are not supported.
+ * once when it exists, and always record the request and listener for a later replay. A newly
+ * reported processor replaces the previous one, which is blocked first when a turn is open on it;
+ * the same processor reported again is ignored. An interrupted game closes an open turn and drops
+ * the recorded activation; dispose does the same, releases the processor and ignores processors
+ * reported afterwards. Draw offers go to the AskUserUi; the draw answer callbacks are not
+ * supported.
  */
 package com.miletec.checkers.gui.board.render;
 
@@ -15,13 +19,14 @@
 /**
  * Touch input on a board view acting as one player's input. Activate or deactivate calls may come
  * before the view has built its touch processor, so the last request is recorded and an activation
- * is replayed on creation.
+ * is replayed on creation. An interruption or dispose closes the open turn and clears that record,
+ * so no later processor reopens it.
  */
 public final class TouchPlayerInput implements GameRequestChannel, PlayerInput, ChessBoardViewListener {
 
     /**
-     * UNKNOWN holds until the first activate or deactivate call; neither UNKNOWN nor DEACTIVATED
-     * is replayed on processor creation.
+     * UNKNOWN holds until the first activate, deactivate, interruption or dispose; neither UNKNOWN
+     * nor DEACTIVATED is replayed on processor creation.
      */
     private enum ActivationState {
         ACTIVATED, DEACTIVATED, UNKNOWN
@@ -32,7 +37,8 @@
     private final Player myPlayer;
 
     /**
-     * Null until the view reports its processor; replaced if the view reports a new one.
+     * Null until the view reports its processor; replaced if the view reports a new one, and
+     * dropped again on dispose.
      */
     private ChessBoardTouchInput chessBoardInput;
     /**
@@ -41,6 +47,11 @@
      */
     private PlayerInputListener withActivationListener = null;
     private ActivationState activationState = ActivationState.UNKNOWN;
+    /**
+     * Set by dispose. The view still holds this object as a creation listener, so processors it
+     * reports from then on must be ignored.
+     */
+    private boolean disposed = false;
 
     public TouchPlayerInput(ChessBoardView chessBoardView, AskUserUi askUser, Player myPlayer) {
         super();
@@ -82,6 +93,9 @@
 
     @Override
     public void gameInterrupted() {
+        // An interrupted game must not keep an open turn on the board, nor reopen it when the
+        // view later builds a new processor. A later activate still works as usual.
+        stopInput();
     }
 
     @Override
@@ -91,10 +105,28 @@
 
     @Override
     public void dispose() {
+        // Closes the turn like an interruption, then lets go of the processor. Processors reported
+        // from now on are ignored.
+        stopInput();
+        this.chessBoardInput = null;
+        this.disposed = true;
     }
 
     @Override
     public void userInputProcessorCreated(ChessBoardTouchInput inputProcessor) {
+        if (disposed) {
+            return;
+        }
+        if (inputProcessor == chessBoardInput) {
+            // The same processor reported again already has this user and, if activated, the turn.
+            return;
+        }
+        ChessBoardTouchInput previous = chessBoardInput;
+        if (previous != null && ActivationState.ACTIVATED == activationState) {
+            // The replaced processor still holds the listener of the open turn. Blocking it keeps
+            // a late touch there from delivering a move next to the one chosen on the new one.
+            previous.blockUserInput();
+        }
         this.chessBoardInput = inputProcessor;
         // Registers one user on each new processor before any replay.
         chessBoardInput.addNewUser();
@@ -113,7 +145,7 @@
     @Override
     public void activate(PlayerInputListener listener) {
         // The recording below runs in either branch, so a call made before the processor exists
-        // still takes effect later.
+        // still takes effect later, unless this input has been disposed in the meantime.
         if (chessBoardInput != null) {
             activateInternal(listener);
         }
@@ -146,4 +178,17 @@
         this.chessBoardView.setCurrentPlayer(null);
         this.chessBoardInput.blockUserInput();
     }
+
+    /**
+     * Closes an open turn on the current processor and forgets the recorded activation, so that
+     * nothing is replayed on a later processor. Unlike deactivate, the view's player is left alone
+     * when this input is not the active one, since it may belong to the other player.
+     */
+    private void stopInput() {
+        if (chessBoardInput != null && ActivationState.ACTIVATED == activationState) {
+            deactivateInternal();
+        }
+        this.withActivationListener = null;
+        activationState = ActivationState.DEACTIVATED;
+    }
 }
